The maid's filter slot accepts any Create filter, but nothing tells the player when the configured filter cannot work in the current hauling mode. A package filter left in the slot while the maid hauls plain items looks perfectly normal on the screen. The filter row shows its name in the usual style, and the tooltip only names it as a package filter. The maid then probably picks up nothing, with no visible reason. The screen should flag this combination in both the filter row and the filter-slot tooltip, and stay unchanged for every other combination.

The screen shows the filter in two places. The filter row in renderAddition takes the stack from f_97732_.filter(). When m_41619_ reports true, the row reads as all items or all packages, depending on isPackageHauling. Otherwise it shows the stack's name from m_41786_, always with set passed as true. The custom tooltip in m_280072_ starts with the item's own lines and adds a blank separator. It then adds the line from filterBehaviour, or the generic types line when that returns null, and ends with the gray clear hint. Neither place looks at the filter type together with the hauling mode, and that gap is what the task is about.

filterBehaviour already knows the filter's type. It checks that the stack has data and that the item is a FilterItem, parses a copy from m_41777_ with FilterItemStack.of, and then sorts the result into list, attribute or package kinds. A package filter probably tests package addresses, so in item-hauling mode it would turn away every stack the maid could pick up. That is the one combination I can call a certain mismatch. A list or attribute filter in package mode may still match packages by item or attribute, so I will not flag those. A false warning would be worse than having no warning.

The mismatch check needs the same parsing that filterBehaviour does, so I am moving the guard and the parse into a small private helper. It returns the parsed FilterItemStack, or null when the stack has no data or is not a FilterItem. filterBehaviour then calls the helper and returns null on a null result. Its outcome is the same for every input: the old early return and the new null check cover exactly the same stacks, and the instanceof chain below is untouched. Keeping the guard in one helper means the warning can never disagree with the behaviour line about what counts as a configured filter.

The new check is a static, package-private method next to filterBehaviour. It takes the stack and the hauling flag, and returns true only when hauling is off and the parsed result is a PackageFilterItemStack. I pass the flag in rather than reading f_97732_ inside, for two reasons. It stays static like filterBehaviour, which makes it testable without a screen. And the render and tooltip code already read isPackageHauling from the container, so both callers feed it the same value.

I considered other ways to show the problem in the row. Passing false for the row's set flag would reuse the existing "unconfigured" look. But the renderAddition javadoc says the filter row always passes true so it never renders as unconfigured. The filter is configured, though, and making it look unset would mislead in a different way. Instead I keep set as true and restyle the value: the name component is copied before ChatFormatting.RED is applied, so the item's own name component is never mutated. PanelDraw.row probably draws the value with its own style intact, as it does for any component. This still has to be checked in the running screen.

The row code becomes an if/else chain instead of a nested ternary. An empty stack keeps the all-items or all-packages text. A mismatched filter gets the red copy of its name. Any other filter keeps its plain name from m_41786_. The empty case cannot be a mismatch anyway: an empty stack has no data, so the helper returns null and the check is false. The order of the branches only makes that explicit.

In the tooltip, the warning goes after the behaviour line and before the clear hint. The player reads "package filter", then the red explanation that it cannot match in item mode, and then how to clear it. The empty-filter tooltip branch returns early and is unaffected. For every non-mismatched filter the tooltip lines stay exactly as today, in the same order.

The warning text needs a new translation key in the haul_config namespace, declared next to the other filter keys. The language files still have to gain an entry for it. Without one the tooltip would show the raw key, so the entry belongs with this work even though it lives outside this class.

Take an example: a package filter with an address set, in the slot, with package hauling off. Today the filter row shows the name plainly. The tooltip shows the item's lines, a blank line, the gray package-filter behaviour line and the gray clear hint. With the new lines, the row shows the same name in red. The tooltip gains one red mismatch line between the behaviour line and the clear hint, so it has one more line than before.

Now the same package filter with package hauling on. The check returns false because hauling is on. The row and tooltip are exactly as today. A list filter with blacklist set in item mode also gives false, because the parsed result is a ListFilterItemStack. Its row stays plain, and its tooltip still shows the gray blacklist behaviour line with no warning.

Mode changes need no extra wiring. renderAddition reads isPackageHauling every frame, and the tooltip reads it every time it is built. When the player presses the package toggle, the row turns red or back to plain on the next frame. updateButtons only handles button state, and the warning is pure rendering, so it needs no change there.

A filter item with no data gives the same result in both helpers. The guard rejects it before parsing, so filterBehaviour returns null (the generic types line appears, as before) and there is no warning. A stack that is not a FilterItem at all is treated the same way. Only a package filter that has data can trigger the warning, which matches the existing rule that behaviour is only reported for filter items with data.

The class header comment says the filter slot's tooltip names the filter's type through filterBehaviour. I am extending it to mention the mismatch warning and the red filter row, so the summary matches what the screen now does. The comments in renderAddition and m_280072_ that list what is shown also get the new case. The comment about parsing from the m_41777_ copy moves onto the helper, where that parse now happens.

A test should pin the static check down. An empty stack gives false in both modes. A package filter with data gives true with hauling off and false with hauling on. A list filter and an attribute filter with data give false with hauling off. The same test can confirm that filterBehaviour still returns the package, list, blacklist and attribute lines for those stacks, and null for a filter item without data. Those are the outputs the refactor must not disturb.

@@ -4,7 +4,8 @@
  * state is read from f_97732_ on each call; nothing is cached in this screen apart from the widget
  * references. updateButtons reapplies active flags and icons from that state. It runs once at the
  * end of initAdditionWidgets and ignores calls made before the widgets exist. The filter slot gets
- * its own tooltip, which names the configured filter's type through filterBehaviour.
+ * its own tooltip, which names the configured filter's type through filterBehaviour and warns when
+ * that filter cannot match anything in the current hauling mode; the filter row turns red then.
  */
 package com.bellalix.maidassemblyline.client;
 
@@ -77,6 +78,9 @@
         "gui.maidassemblyline.haul_config.filter_all_packages";
     private static final String KEY_FILTER_HINT_PACKAGE =
         "gui.maidassemblyline.haul_config.filter_hint_packages";
+    /** Warning shown when the configured filter cannot match in the current hauling mode. */
+    private static final String KEY_FILTER_MISMATCH =
+        "gui.maidassemblyline.haul_config.filter_mismatch";
     private static final String KEY_PACKAGE_PACKAGES =
         "gui.maidassemblyline.haul_config.package.packages";
     private static final String KEY_PACKAGE_ITEMS =
@@ -208,13 +212,21 @@
             counted(StationKind.SITE, f_97732_.pickup(), f_97732_.pickupCount()), f_97732_.hasPickup(),
             PICKED_VALUE_W);
         // When m_41619_ reports true for the filter, the value reads as all items, or all packages
-        // when package hauling is on. Otherwise it shows the stack's name from m_41786_.
+        // when package hauling is on. Otherwise it shows the stack's name from m_41786_, drawn in
+        // red on a copy when the filter cannot match anything in the current hauling mode.
         ItemStack filter = f_97732_.filter();
-        renderRow(graphics, HaulConfigContainer.ROW_FILTER_Y, KEY_ROW_FILTER,
-            filter.m_41619_()
-                ? Component.m_237115_(f_97732_.isPackageHauling() ? KEY_FILTER_ALL_PACKAGE : KEY_FILTER_ALL)
-                : filter.m_41786_(),
-            true, NARROW_VALUE_W);
+        boolean mismatch = filterMismatch(filter, f_97732_.isPackageHauling());
+        Component filterValue;
+        if (filter.m_41619_()) {
+            filterValue = Component.m_237115_(
+                f_97732_.isPackageHauling() ? KEY_FILTER_ALL_PACKAGE : KEY_FILTER_ALL);
+        } else if (mismatch) {
+            filterValue = filter.m_41786_().m_6881_().m_130940_(ChatFormatting.RED);
+        } else {
+            filterValue = filter.m_41786_();
+        }
+        renderRow(graphics, HaulConfigContainer.ROW_FILTER_Y, KEY_ROW_FILTER, filterValue, true,
+            NARROW_VALUE_W);
         renderRow(graphics, HaulConfigContainer.ROW_STANDBY_Y, KEY_ROW_STANDBY,
             stationValue(StationKind.STANDBY, f_97732_.standby()), f_97732_.hasStandby(), PICKED_VALUE_W);
         renderRow(graphics, HaulConfigContainer.ROW_STORE_Y, KEY_ROW_STORE,
@@ -271,7 +283,8 @@
             }
             // The item's own tooltip lines go into a new ArrayList because more lines are
             // appended. After a blank separator comes the behaviour line, or the generic types
-            // line when filterBehaviour returns null, and last a gray clear hint.
+            // line when filterBehaviour returns null, then a red warning when the filter cannot
+            // match in the current hauling mode, and last a gray clear hint.
             List<Component> lines = new ArrayList<>(m_280553_(filter));
             lines.add(Component.m_237119_());
             Component behaviour = filterBehaviour(filter);
@@ -280,6 +293,9 @@
             } else {
                 lines.add(Component.m_237115_(KEY_FILTER_TYPES));
             }
+            if (filterMismatch(filter, f_97732_.isPackageHauling())) {
+                lines.add(Component.m_237115_(KEY_FILTER_MISMATCH).m_130940_(ChatFormatting.RED));
+            }
             lines.add(Component.m_237115_(KEY_CLEAR).m_130940_(ChatFormatting.DARK_GRAY));
             // filter.m_150921_() supplies the optional image component that is drawn with these
             // lines.
@@ -290,16 +306,38 @@
     }
 
     /**
+     * The configured filter parsed into its FilterItemStack, or null when the stack is not a
+     * filter item with data.
+     */
+    @Nullable
+    private static FilterItemStack parseFilter(ItemStack filter) {
+        if (!filter.m_41782_() || !(filter.m_41720_() instanceof FilterItem)) {
+            return null;
+        }
+        // The stack is parsed from the m_41777_ result rather than from the passed stack itself.
+        return FilterItemStack.of(filter.m_41777_());
+    }
+
+    /**
+     * True when the configured filter cannot match anything in the given hauling mode: a package
+     * filter while the maid hauls plain items. An empty slot, a stack without data and every other
+     * filter kind are never reported as a mismatch.
+     */
+    static boolean filterMismatch(ItemStack filter, boolean packageHauling) {
+        return !packageHauling
+            && parseFilter(filter) instanceof FilterItemStack.PackageFilterItemStack;
+    }
+
+    /**
      * The behaviour a configured filter will apply, named by its type, or null when the stack is
      * not a filter item with data or its parsed type is not one of the known kinds.
      */
     @Nullable
     static Component filterBehaviour(ItemStack filter) {
-        if (!filter.m_41782_() || !(filter.m_41720_() instanceof FilterItem)) {
+        FilterItemStack parsed = parseFilter(filter);
+        if (parsed == null) {
             return null;
         }
-        // The stack is parsed from the m_41777_ result rather than from the passed stack itself.
-        FilterItemStack parsed = FilterItemStack.of(filter.m_41777_());
         if (parsed instanceof FilterItemStack.ListFilterItemStack list) {
             return Component.m_237115_(list.isBlacklist ? KEY_FILTER_LIST_BLACK : KEY_FILTER_LIST)
                 .m_130940_(ChatFormatting.DARK_GRAY);
